The start-up test only ever launches the program once, on a fresh copy of the shipped config files. It confirms that closing the window writes rp6loader.cfg, files.cfg and files_net.cfg, but never checks that the program can start again from what it just wrote. Every real user after the first launch starts from saved files, so a saved value the program cannot read back would go unnoticed.

The test should also cover a second launch on the same config directory. That launch must show the same seven tabs, exit cleanly and leave the saved keys in place.

The test now has one method that does everything inline. It makes a temporary directory, copies the regular files of config/ into a cfg subdirectory, and starts StartAndClose in a child JVM with that directory as -configdir. It waits up to 60 seconds, collects every output line that starts with "TAB ", and compares those titles with the seven expected ones. Then it checks for a zero exit value and for the keys that only saving writes.

Those checks prove that the program starts from the shipped files and writes its own files on close. They do not prove that it can read what it writes. The shipped rp6loader.cfg has no BootLoader.timeout entry, and files.cfg and files_net.cfg start empty. So on the first run, reading is exercised only on files the program never wrote itself.

Take one run as an example. Before the run, rp6loader.cfg has no "BootLoader.timeout=3000" and files.cfg has no ".lastDirectory=". After the close, both are present, and that is all the present method asserts about them. A second start would load those written values. That is probably the path where a format mismatch would show up, for example a lastDirectory value holding a path with separators or backslashes. It is also the state every user is in from their second launch onward.

I want a second test that launches the program twice on the same cfg directory. Each launch must list the seven tabs in order and exit with 0. After the second close the same saved keys must still be there. If the second start failed to parse its config, it would probably either not reach the tab output or end with a non-zero status. StartAndClose already exits with 3 when the close has no effect, so both failures would show up in assertions the test already makes.

To avoid copying the whole body, I split the present method into helpers. copyConfig creates the temporary directory and the cfg copy and returns cfg. It still assigns the dir field, so cleanUp deletes everything as before. run starts one child, waits with the same 60-second limit and the same "the program did not end" message, and returns the collected titles. It assigns the process field on each call, so cleanUp always reaches the latest child, and an earlier child that finished normally needs no destroying. assertSaved holds the four checks on the saved files and the log file. The seven titles move into a TABS constant so both tests compare against one list.

I considered putting the second launch at the end of the existing method, but a test named for showing tabs and saving on close should not also carry the restart case. Two methods also make a failure point at the right behaviour. I also considered asserting that the second run writes byte-for-byte the same files. I cannot say from this code that the program writes nothing run-dependent, so that would be a guess. Checking that the keys survive is the sound version of that check.

Each launch writes to its own output file: "out.txt" for the single-run test, and "out1.txt" and "out2.txt" for the two launches. redirectOutput with a File truncates it, so reusing one name would lose the first run's output. With separate names a failing second run leaves both transcripts to look at in the temporary directory until cleanUp runs. The order of checks stays as before: the tab list first, then exitValue, then the saved files. A start-up failure therefore still shows up first as a wrong tab list.

Edge cases: both tests keep the headless assumption. In the restart test, if the first run hangs, the assertTrue inside run fails and cleanUp kills that child, so no second child starts. The logs directory is shared by both launches. The existence check on robotloader_logfile.log therefore only proves some run created it, which is acceptable because the single-run test still pins that down on its own.

The file header and the class comment both describe a single launch. I reword them to say that one test runs the program once and the other runs it twice on the same -configdir. Nothing outside this class refers to its methods, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through StartAndClose in a child JVM with a temporary copy of config/, then
  * checks its captured output for the seven tab titles in order, a zero exit status, and the files
- * that closing the window should write. cleanUp kills the child if it is still running and deletes
- * the temporary directory, even after a failed assertion.
+ * that closing the window should write. A second test starts it twice on the same copy, so the
+ * second start reads what the first close wrote. cleanUp kills the child if it is still running
+ * and deletes the temporary directory, even after a failed assertion.
  */
 package de.melrotec.rp6loader;
 
@@ -29,6 +30,7 @@
  * InitTest.java
  * Starts the program through Init in a child JVM (Init ends the process with System.exit), with a
  * copy of config/ as -configdir, and closes its main window with the title pane's close button.
+ * One test runs it once; the other runs it twice on the same -configdir.
  */
 public class InitTest {
 
@@ -37,6 +39,11 @@
 	 */
 	private Process process;
 	private Path dir;
+
+	/**
+	 * The titles of the main window's tabs, in the order the program prints them.
+	 */
+	private static final List<String> TABS = Arrays.asList("Loader", "Network Loader", "Hex View", "Terminal", "Network Terminal", "Diagnostics", "Log");
 
 	@After
 	public void cleanUp() throws Exception {
@@ -52,6 +59,28 @@
 	@Test
 	public void showsSevenTabsAndSavesConfigOnClose() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final Path cfg = copyConfig();
+		assertEquals(TABS, run(cfg, "out.txt"));
+		assertEquals(0, process.exitValue());
+		assertSaved(cfg);
+	}
+
+	@Test
+	public void startsAgainWithTheConfigSavedOnClose() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final Path cfg = copyConfig();
+		assertEquals(TABS, run(cfg, "out1.txt"));
+		assertEquals(0, process.exitValue());
+		// The second start reads the files the first close wrote instead of the shipped ones.
+		assertEquals(TABS, run(cfg, "out2.txt"));
+		assertEquals(0, process.exitValue());
+		assertSaved(cfg);
+	}
+
+	/**
+	 * Creates the temporary directory and copies config/ into its cfg subdirectory, which it returns.
+	 */
+	private Path copyConfig() throws Exception {
 		dir = Files.createTempDirectory("init");
 		final Path cfg = Files.createDirectory(dir.resolve("cfg"));
 		// Only regular files are copied, so subdirectories of config/ are left out, and saving
@@ -59,9 +88,17 @@
 		try (Stream<Path> s = Files.list(new File("config").toPath())) {
 			for (final Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) Files.copy(p, cfg.resolve(p.getFileName()));
 		}
-		final File out = dir.resolve("out.txt").toFile();
+		return cfg;
+	}
+
+	/**
+	 * Runs StartAndClose once with cfg as -configdir, capturing its output in the file name inside
+	 * the temporary directory, and returns the tab titles it printed.
+	 */
+	private List<String> run(final Path cfg, final String name) throws Exception {
+		final File out = dir.resolve(name).toFile();
 		// Same JRE and class path as the test; runs in the temporary directory, with stderr merged
-		// into out.txt.
+		// into the output file.
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				StartAndClose.class.getName(), "-configdir=" + cfg, "-logdir=" + dir.resolve("logs"))
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
@@ -71,8 +108,10 @@
 		final List<String> tabs = new ArrayList<String>();
 		// substring(4) strips the "TAB " prefix.
 		for (final String line : Files.readAllLines(out.toPath())) if (line.startsWith("TAB ")) tabs.add(line.substring(4));
-		assertEquals(Arrays.asList("Loader", "Network Loader", "Hex View", "Terminal", "Network Terminal", "Diagnostics", "Log"), tabs);
-		assertEquals(0, process.exitValue());
+		return tabs;
+	}
+
+	private void assertSaved(final Path cfg) throws Exception {
 		// Only saving writes these keys: the shipped rp6loader.cfg lacks them, files*.cfg start empty.
 		assertTrue(read(cfg.resolve("rp6loader.cfg")).contains("BootLoader.timeout=3000"));
 		assertTrue(read(cfg.resolve("files.cfg")).contains(".lastDirectory="));
